The focus effect for video-call members is fixed: a focused member always grows to 1.05 and every grow or shrink animation always takes 200 ms. The screen that shows these rows cannot make the highlight more or less pronounced, or quicker, for instance on large TVs where 1.05 is hard to notice or on slow boxes where the animation feels sluggish. The adapter should let its owner choose the focus scale and the animation length, keeping today's look when nothing is set. Values that cannot work, such as a zero or negative scale or a negative duration, should be refused clearly.

Today the holder's `focusTo` sets the `ll_item` background and calls `child.animate().scaleX(1.05f).scaleY(1.05f).setDuration(200)`. `clearFocusAt` goes back with `scaleX(1f).scaleY(1f).setDuration(200)`. Both numbers are literals inside the holder. The only way to change the look of focus is to edit the adapter. The adapter is built in one place, with `new VideoMemberAdapter(this, ...)`, and the activity has no handle on these values. This is the gap I want to close: the size of the focus zoom and its speed are presentation choices that belong to whoever hosts the list.

I want to keep the constructor signature exactly as it is, because the activity calls it with two arguments. So the option should come from setters on the adapter, with defaults equal to the current literals. I'll keep the defaults as named constants, 1.05f and 200, so a caller who never calls the setters sees no difference at all. `ViewHolder` is a non-static inner class, so it can read the adapter's `focusScale` and `focusAnimDuration` fields directly. I don't need to pass anything through `onCreateViewHolder`, and existing holders pick up a new value the next time focus moves.

Another approach would be to pass the values through the constructor, or to read them from a dimension resource. A constructor overload would work, but it fixes the values at creation time and adds a second way to build the adapter for what is really a tweak. A resource would tie the value to the layout, not to the screen that decides how loud the highlight should be. Plain setters are the smallest change and fit how the activity already holds `memberAdapter` as a field.

For validation, a scale of zero or below would make the member vanish or flip. NaN would make the animator behave oddly. So `setFocusScale` rejects anything that is not strictly greater than zero, and I write the test as `!(focusScale > 0f)` so NaN fails too. A scale below 1 stays allowed: shrinking on focus is odd but not broken. A scale of exactly 1 is a legitimate "background only, no zoom" choice. For `setFocusAnimDuration`, a negative value makes `ViewPropertyAnimator.setDuration` throw anyway, so I reject it early with a clear message. Zero is allowed and means the scale jumps without animating. Both setters throw `IllegalArgumentException` and name the bad value.

The return path in `clearFocusAt` still goes to 1f, because that is the unfocused size whatever the focus scale is. It only uses the configured duration, so grow and shrink stay symmetrical. `clearFocusWithoutAnim` already cancels the animation and sets the scale to 1 directly, so neither setting affects it and it stays as is. If the scale is changed while a member is focused, that member keeps its old size until focus leaves it. Clearing still lands on 1f, so nothing gets stuck. That is acceptable for a setting that will normally be made once after construction.

Two comments become inaccurate. The inline comment in `focusTo` says the child is scaled to 1.05 over 200 ms, so I'll reword it to say the configured scale and duration, which default to those numbers. The file header says focus "scales it up". With a configurable factor that is only true by default, so I'll mention that the scale and duration can be set.

An example: a focus move to `{0, 2}` with no setters called still highlights the third child and animates it to 1.05 in 200 ms, exactly as now. Clearing returns it to 1 in 200 ms. After `setFocusScale(1.1f)` and `setFocusAnimDuration(120)`, the same move animates the third child to 1.1 over 120 ms, and clearing brings it back to 1 over 120 ms. `setFocusScale(0f)` or `setFocusAnimDuration(-1)` throws and leaves the previous values in place.

A test should check that an adapter with nothing set animates to 1.05 over 200 ms. It should check that custom values reach both `focusTo` and `clearFocusAt`, and that clearing always targets 1f. It should check that zero, negative and NaN scales are rejected, along with negative durations. Finally, it should check that a duration of 0 is accepted.

@@ -3,7 +3,8 @@
  * VideoMemberItemView from that row's contentInfos. The holder implements TVRecyclerView's focus
  * callbacks, where position is {row, column} and only the column picks a child inside the row.
  * Focus gives a child the ll_item highlight background and scales it up; clearing focus restores
- * both, with or without animation.
+ * both, with or without animation. The focus scale and the animation duration can be set on the
+ * adapter and default to 1.05 and 200 ms.
  */
 package com.chinamobile.mcloudtv.adapter;
 
@@ -25,12 +26,37 @@
  * 视频通话成员adapter
  */
 public class VideoMemberAdapter extends RecyclerView.Adapter<VideoMemberAdapter.ViewHolder> {
+    private static final float DEFAULT_FOCUS_SCALE = 1.05f;
+    private static final long DEFAULT_FOCUS_ANIM_DURATION = 200;
+
     private Context context;
     private List<FamilyMemberItem> data;
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    private long focusAnimDuration = DEFAULT_FOCUS_ANIM_DURATION;
 
     public VideoMemberAdapter(Context context, List<FamilyMemberItem> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the scale a member grows to when it gains focus. Defaults to 1.05.
+     */
+    public void setFocusScale(float focusScale) {
+        if (!(focusScale > 0f)) {
+            throw new IllegalArgumentException("focusScale must be positive: " + focusScale);
+        }
+        this.focusScale = focusScale;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the focus scale animation. Defaults to 200; 0 disables it.
+     */
+    public void setFocusAnimDuration(long focusAnimDuration) {
+        if (focusAnimDuration < 0) {
+            throw new IllegalArgumentException("focusAnimDuration must not be negative: " + focusAnimDuration);
+        }
+        this.focusAnimDuration = focusAnimDuration;
     }
 
     @Override
@@ -67,12 +93,13 @@
         @Override
         public void focusTo(int[] position) {
             // position[1] must be below getChildCount(); for example, {0, 2} highlights the third
-            // member of this row and scales it to 1.05 over 200 ms.
+            // member of this row and scales it to focusScale over focusAnimDuration ms
+            // (1.05 over 200 ms by default).
             View child = familyItem.getChildAt(position[1]);
             familyItem.setFocusPosition(position[1]);
             RelativeLayout itemBg = (RelativeLayout) child.findViewById(R.id.ll_item);
             itemBg.setBackgroundResource(R.drawable.bg_photo_foc);
-            child.animate().scaleX(1.05f).scaleY(1.05f).setDuration(200).start();
+            child.animate().scaleX(focusScale).scaleY(focusScale).setDuration(focusAnimDuration).start();
         }
 
         @Override
@@ -80,7 +107,7 @@
             View child = familyItem.getChildAt(position[1]);
             RelativeLayout itemBg = (RelativeLayout) child.findViewById(R.id.ll_item);
             itemBg.setBackgroundResource(R.color.transparent);
-            child.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+            child.animate().scaleX(1f).scaleY(1f).setDuration(focusAnimDuration).start();
         }
 
         @Override
